The repository exposes two paged lists, the CP list and the express wall, but it only forwards the page number and page size it is given. Every screen that scrolls must therefore keep its own page counter. If the counter moves before a page has arrived, a failed load skips that page for good. We want the repository to offer a way to walk through either list, which asks for the same page again until the caller accepts its response. Refreshing must be unaffected by late responses. The existing methods must keep working exactly as they do now.

The two paged methods, getCpBean and getExpressWall, are plain forwards. getCpBean passes page and size to newApi and returns the Call. getExpressWall does the same with page and pageSize. Neither keeps any memory of which page was asked for, so each caller that scrolls has to hold a counter and decide when to increase it. That decision is where the mistakes happen, and at present the repository gives no help with it.

Take a screen that loads the CP list with a size of 50 and starts at page 1. It calls getCpBean(1, 50), then increases its counter and calls getCpBean(2, 50). If the second request fails after the counter has already become 3, the next scroll calls getCpBean(3, 50), and page 2 is never shown. Nothing in the present method can prevent this, because it sees only the number it receives. The counter should move when a page arrives, not when it is requested.

I want an object that represents one walk through one list. It holds the number of the page to ask for, the size and the endpoint to call, and its next() returns a Call just as the existing methods do. The file header says that no request runs here and that the caller decides when to execute or enqueue. I keep that rule, so next() only builds the Call, and the caller runs it in the usual way.

To learn whether the page arrived, the returned Call has to notice its own response. I wrap the Retrofit Call in a small class that delegates everything to it and overrides only execute, enqueue and clone. The alternative is a separate method with which the caller reports that a page was loaded. That is less code, but it gives the bookkeeping back to the caller and allows the same mistake: the report can be forgotten, or sent for the wrong page.

What counts as an arrived page is the hardest question. A non-null body is necessary but probably not sufficient, since every response uses the NewBaseModel envelope, and an envelope can probably carry a refusal inside a successful HTTP response. I do not want to guess how the envelope reports that. So the caller supplies an accept function that receives the envelope and returns a Boolean. It has no default value, because a default that accepted every body would quietly skip refused pages. The same function can also refuse an empty last page, and then a later scroll asks for that page again and can pick up new entries.

With the new code, cpPages(1, 50, accept) gives an object whose first next() asks for page 1 with size 50. If accept returns true, the stored page becomes 2, and the following next() asks for page 2. If that request ends in onFailure, or returns no body, or is refused by accept, the stored page is still 2, and the next attempt asks for page 2 again. The failure from the earlier example therefore costs one retry and no entries.

Overlapping calls need care, because a fast scroll can call next() twice before any response arrives. Both calls then ask for page 1. The first accepted response moves the stored page to 2. When the second is accepted, its requested page is 1, which no longer equals the stored 2, so it is ignored. Without that comparison the page would jump to 3, and page 2 would be lost. The screen may still receive page 1 twice, so it should probably keep its own check against parallel loads. Blocking the second call inside the repository would be a different promise, and I leave it out.

Refreshing could be a reset method, but then a slow response from before the reset could still move the page. With page 1 in flight both before and after a reset, the page comparison alone cannot tell the two apart, and an extra counter would be needed. Creating a new object for each refresh avoids the problem: an old response can only change the old object. This also removes the state in which a next page is requested before any first page has been chosen, because the starting page is a constructor argument.

I let the caller choose the first page number. The present methods forward whatever page they get and say nothing about whether the server counts from 0 or 1, so a built-in start would be a guess. The same holds for the size. The comment on getCpBean says that CPHomeViewModel.getCp defaults it to 50, but that default belongs to the view model and not to the repository.

The order inside the wrapper matters. In enqueue, the page moves before the caller's callback runs, so a callback that immediately asks for the next page gets the right number. The callback also receives the wrapping Call and not the inner one. A retry through clone() on that Call is therefore still tracked, because clone wraps the copy with the same function. In execute, the body is examined before the response is returned, which gives the same guarantee to blocking callers. Because accept runs before the callback, an exception thrown in it would keep the callback from being reached, so accept should stay a simple check.

Threads are the other concern. execute may run on a background thread while next() is called from the main thread. Both next() and the method that moves the page are synchronized on the same object, so the read and the conditional increment cannot interleave. accept itself runs outside that lock, so a slow check does not block another next().

Existing callers are not affected. getCpBean and getExpressWall keep their signatures and still return the Call from newApi without a wrapper. CloseShopViewModel and PulseCloseFamilyVM both take PulseRepository as the type argument of BaseViewModel, and the class declaration they rely on stays as it is. The header comment does need correcting, because it says that every method passes its arguments unchanged and returns the Call that PulseApi yields, which will not be true of the two walking methods. Whether serverData accepts any Call implementation still has to be checked, although it probably uses only the interface.

A test should pin down the page numbers that reach the endpoint. With a fake request function it can verify that an accepted page 1 leads to page 2, and that a failure, a missing body and a refused body each lead to the same page again. It should also verify that two accepted responses for page 1 move the walk by only one page. Further cases should cover a cloned Call that still moves the page, a callback that asks for the next page from inside onResponse, and a late response that leaves a newer walk unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps the pulse module's HTTP endpoints: each method passes its arguments unchanged to a
- * PulseApi instance and returns the Retrofit Call it yields. No request runs here, so the caller
+ * Wraps the pulse module's HTTP endpoints: apart from cpPages and expressWallPages, which count
+ * pages for the caller, each method passes its arguments unchanged to a PulseApi instance and
+ * returns the Retrofit Call it yields. No request runs here, so the caller
  * decides when to execute or enqueue. CPHomeViewModel does this through serverData inside
  * viewModelScope. Every response uses the NewBaseModel envelope, and its payload type varies by
  * method, from Any for plain actions to lists and paged beans.
@@ -20,6 +21,8 @@
 import com.pelvefen.module_pulse.bean.RelationShipOldBean
 import com.pelvefen.module_pulse.bean.UserPulseBean
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Field
 
 class PulseRepository : BaseRepository() {
@@ -97,22 +100,41 @@
 
     /**
      * page and size go straight to the API. CPHomeViewModel.getCp defaults size to 50.
+     * cpPages keeps the page count for callers that scroll.
      */
     fun getCpBean(page:Int,size:Int):Call<NewBaseModel<PulseCpBean>>{
         return newApi.getCpBean(page, size)
     }
+
+    /**
+     * Starts a new walk through the CP list at firstPage. accept decides whether a response
+     * really delivered its page.
+     */
+    fun cpPages(firstPage: Int, size: Int, accept: (NewBaseModel<PulseCpBean>) -> Boolean)
+            : PulsePages<NewBaseModel<PulseCpBean>> {
+        return PulsePages(firstPage, size, accept, newApi::getCpBean)
+    }
+
     fun CpZan(c_id:String?):Call<NewBaseModel<Any>>{
         return newApi.CpZan(c_id)
     }
 
     /**
      * Same paging pattern as getCpBean, but with a pageSize name. The response is wrapped in
-     * ExpressListResp.
+     * ExpressListResp. expressWallPages keeps the page count for callers that scroll.
      */
     fun getExpressWall(page: Int, pageSize: Int): Call<NewBaseModel<ExpressListResp>> {
         return newApi.getExpressWall(page, pageSize)
     }
 
+    /**
+     * Starts a new walk through the express wall, with the same rules as cpPages.
+     */
+    fun expressWallPages(firstPage: Int, pageSize: Int, accept: (NewBaseModel<ExpressListResp>) -> Boolean)
+            : PulsePages<NewBaseModel<ExpressListResp>> {
+        return PulsePages(firstPage, pageSize, accept, newApi::getExpressWall)
+    }
+
     fun praiseCp(c_id: String?): Call<NewBaseModel<Any>> {
         return newApi.praiseCp(c_id)
     }
@@ -121,3 +143,58 @@
         return newApi.sendExpressWall(content)
     }
 }
+
+/**
+ * One walk through a paged list. next() asks for the same page until a response for it is
+ * accepted. To refresh, start a new walk: late responses then only reach the old one.
+ */
+class PulsePages<T> internal constructor(
+    private var page: Int,
+    private val size: Int,
+    private val accept: (T) -> Boolean,
+    private val request: (Int, Int) -> Call<T>
+) {
+    @Synchronized
+    fun next(): Call<T> {
+        val requested = page
+        return PageCall(request(requested, size)) { body ->
+            if (accept(body)) moveOn(requested)
+        }
+    }
+
+    @Synchronized
+    private fun moveOn(requested: Int) {
+        if (requested == page) page++
+    }
+}
+
+/**
+ * Hands each response body to onBody before the caller gets the response.
+ */
+private class PageCall<T>(
+    private val call: Call<T>,
+    private val onBody: (T) -> Unit
+) : Call<T> by call {
+    override fun execute(): Response<T> {
+        val response = call.execute()
+        response.body()?.let { onBody(it) }
+        return response
+    }
+
+    override fun enqueue(callback: Callback<T>) {
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                response.body()?.let { onBody(it) }
+                callback.onResponse(this@PageCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                callback.onFailure(this@PageCall, t)
+            }
+        })
+    }
+
+    override fun clone(): Call<T> {
+        return PageCall(call.clone(), onBody)
+    }
+}
